When a balance lookup goes wrong, listeners are often told nothing. If the session is renewed but the repeated request fails too, the session is renewed a second time and then nothing is reported. A reply whose balances cannot be read is dropped as well. A screen waiting for the balance cannot tell either case from a slow network.

Every balance lookup that is not cancelled should give each listener exactly one result: a balance or an error. These two cases need their own error code, and the session should be renewed at most once per lookup. A failed renewal must still report NO_SESSION_ID.

requestBalances has more ways to end than it has ways to report. It can deliver a balance through onBalanceReceived, or deliver NO_SESSION_ID when refreshSession fails. Every other ending is silent, and a WeezeventListener has no means of knowing that the work has stopped. The comment above onSessionCheck says that the result arrives through onBalanceReceived or onError, so the code does not keep its own promise.

The first silent ending is in the retry. When the BALANCE response is null, refreshSession runs, and its onSuccess calls requestBalances(true). If that second BALANCE response is null as well, refreshSession runs again. When this second refresh succeeds, onSuccess finds retry set and does nothing. The second LOGIN request is therefore wasted, because a success is ignored and only a failure reaches the listeners.

The second silent ending is in the parsing. The try block covers getString, the Gson conversion and the delivery to listeners, and its catch block is empty. A reply without a balances field, or with text there that Gson cannot turn into a Map, throws and disappears. This happens even on the first request, when the session itself is fine.

Two example replies show this. For a reply whose balances object holds 1250 and 300, the present lines add the values, divide by 100 and deliver 15.5, and the new lines do the same. For an empty JSON object, getString throws, the exception is swallowed and listeners hear nothing. With the new lines the same reply gives a null balance, and each listener gets onError with the value 4.

A third example covers the retry. Suppose BALANCE fails, LOGIN returns a sessionid, and BALANCE fails again. Today a second LOGIN follows, and if it also returns a sessionid the whole exchange ends in silence after four requests. Afterwards it ends after three requests with onError carrying 4. If the first LOGIN has no sessionid, listeners still get NO_SESSION_ID, which is 2, exactly as now.

The cause is the shape of the code rather than one missing line. refreshSession takes a SessionCallback, and the retry is a fresh requestBalances call made from inside that callback, so no single place knows how the lookup ended. I could add onError calls to each silent branch, but that leaves the outcome spread over nested callbacks, and the next new branch could go silent again. I prefer a sequence in one coroutine with a single delivery at the end.

So refreshSession becomes a suspend function that returns a Boolean. requestBalances calls it directly, repeats the BALANCE request if it returns true, and otherwise records NO_SESSION_ID as the error to report. The retry parameter is no longer needed, because the sequence contains one refresh and one repeat and cannot loop. Both functions are private, so their signatures can change freely, although I should still check that nothing else in the class passes a callback to refreshSession.

I considered reporting NO_SESSION_ID for the silent cases too, which would avoid a new code. That would be misleading, since in the retry case a session id has just been obtained, and in the parsing case the server has answered. ErrorCode holds plain Int constants with the values 1 to 3, so BALANCE_UNAVAILABLE takes 4 and the existing values stay put. A listener can then offer another attempt without sending the user back to the login page.

The parsing rules themselves stay as they are. A value that is not numeric still counts as 0, and the sum is still divided by 100. Only the meaning of an exception changes: the try block becomes an expression whose catch branch yields null. An unreadable reply does not trigger a refresh, because a 2xx answer with odd content gives no reason to think the session has expired, and today such a reply causes no refresh either.

Moving delivery out of the try block has a side effect that I accept. At present an exception thrown by a listener's onBalanceReceived is caught by the same empty catch. Afterwards it leaves the withContext block and reaches launchSafely, which, going by its name, probably swallows exceptions too. What matters is that a listener's own failure is no longer confused with an unreadable reply, so it cannot turn into an onError call after a balance has already been delivered.

Cancellation needs care. The present refreshSession stores the new session id inside withContext on Dispatchers.Main, and I keep it there. If the coroutine is cancelled during the LOGIN request, withContext throws before storeSessionId runs, so a late reply does not write an id back. The same holds for the final delivery, which is why the comment on onSessionCheck has to mention cancelJobs as the exception to the rule of one result.

Keeping everything in one coroutine also helps that case. Today the refresh and the retry are each started through launchSafely as separate coroutines, so follow-up work begun after a cancellation probably attaches to whatever Job is current by then. RightMenuFragment calls cancelJobs and also calls onSessionCheck, so this is a realistic sequence. With a single coroutine, cancelling the lookup also stops the repeated BALANCE request that would follow a refresh.

There is one more quiet path. If accessToken is null when refreshSession starts, the present code sends nothing and never calls the callback. The new function returns false, so the lookup ends with NO_SESSION_ID. onSessionCheck tests hasAccessToken before it requests anything, so this only happens if the token is cleared in between, but reporting it keeps the contract whole. RightMenuFragment registers a listener, and it still has to be checked that this listener copes with a code it does not know.

Tests should pin down the number of listener calls as well as their content. With a fake server, I want a valid first reply to give one onBalanceReceived of 15.5, and two failed BALANCE requests around a good LOGIN to give a single onError of 4 after exactly three requests. A LOGIN reply without sessionid should give a single onError of 2, and a reply without balances should give a single onError of 4 with no LOGIN at all. A last case should cancel during LOGIN and expect no listener call and no stored session id.

@@ -3,7 +3,8 @@
  * into an access token, keeps both in a PreferenceStore, fetches the account balance for listeners
  * and registers the app's local user id with the service. loadSessionFromCookies starts the main
  * path: it stores the session id, completeLogin swaps it for a token, and the success callback
- * runs onSessionCheck, which requests balances. Every HTTP call goes through postRequest, whose
+ * runs onSessionCheck, which requests balances and reports one balance or one error code to each
+ * listener. Every HTTP call goes through postRequest, whose
  * URL buildUrl assembles from the current sessionId, systemId and appKey. These calls run in
  * coroutines tied to one Job that cancelJobs replaces, and their callbacks run on the main
  * dispatcher.
@@ -186,72 +187,67 @@
     }
 
     /**
-     * With no access token nothing is sent and the callback is never called. A null response
-     * becomes an empty object, so getString throws and the callback gets NO_SESSION_ID on Main.
-     */
-    private fun refreshSession(callback: SessionCallback?): Job = launchSafely {
-        accessToken?.let {
-            val body = mapOf("token" to it)
-            (postRequest(RequestType.LOGIN, body) ?: JSONObject()).let {
-                // A local that shadows the field; the field and preferences change only in
-                // storeSessionId below.
-                var sessionId: String? = null
-                try {
-                    sessionId = it.getString("sessionid")
-                } catch (e: JSONException) {
-                }
-
-                withContext(Dispatchers.Main) {
-                    if (sessionId == null) {
-                        callback?.onFailure(ErrorCode.NO_SESSION_ID)
-                    } else {
-                        storeSessionId(sessionId)
-                        callback?.onSuccess()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null BALANCE response (network error, non-2xx status or bad JSON) triggers refreshSession,
-     * whose success repeats the call once with retry set, so one call leads to at most two BALANCE
-     * requests.
-     */
-    private fun requestBalances(retry: Boolean = false): Job = launchSafely {
-        val json = postRequest(RequestType.BALANCE)
+     * Returns true once a new session id is stored; with no access token nothing is sent and the
+     * result is false. Storing happens on Main, so a coroutine cancelled during the request stops
+     * there and leaves the saved id alone.
+     */
+    private suspend fun refreshSession(): Boolean {
+        val token = accessToken ?: return false
+        val newSessionId = try {
+            postRequest(RequestType.LOGIN, mapOf("token" to token))?.getString("sessionid")
+        } catch (e: JSONException) {
+            null
+        }
+
+        if (newSessionId != null) {
+            withContext(Dispatchers.Main) {
+                storeSessionId(newSessionId)
+            }
+        }
+        return newSessionId != null
+    }
+
+    /**
+     * Ends in one call per listener on Main. A null BALANCE response (network error, non-2xx status
+     * or bad JSON) triggers refreshSession, whose success repeats the request once and whose failure
+     * reports NO_SESSION_ID. A second null response, or balances that cannot be read, report
+     * BALANCE_UNAVAILABLE.
+     */
+    private fun requestBalances(): Job = launchSafely {
+        var json = postRequest(RequestType.BALANCE)
+        var errorCode = ErrorCode.BALANCE_UNAVAILABLE
 
         if (json == null) {
-            refreshSession(object : SessionCallback {
-                override fun onFailure(errorCode: Int) {
-                    listeners.forEach { listener ->
-                        listener.onError(ErrorCode.NO_SESSION_ID)
-                    }
-                }
-
-                override fun onSuccess() {
-                    if (!retry) {
-                        requestBalances(true)
-                    }
-                }
-            })
-        } else {
+            if (refreshSession()) {
+                json = postRequest(RequestType.BALANCE)
+            } else {
+                errorCode = ErrorCode.NO_SESSION_ID
+            }
+        }
+
+        val balances = json?.let { reply ->
             try {
                 // balances holds a JSON object; each value becomes a float (0 if not numeric),
                 // then they are summed and divided by 100. Example: values 1250 and 300 give 15.5.
-                val balances = Gson()
-                    .fromJson(json.getString("balances"), Map::class.java)
+                Gson()
+                    .fromJson(reply.getString("balances"), Map::class.java)
                     .values
                     .map {
                         it.toString().toFloatOrNull() ?: 0f
                     }
                     .fold(0f) { total, value -> total + value } / 100f
-                withContext(Dispatchers.Main) {
-                    listeners.forEach { listener ->
-                        listener.onBalanceReceived(balances)
-                    }
-                }
             } catch (e: Exception) {
+                null
+            }
+        }
+
+        withContext(Dispatchers.Main) {
+            listeners.forEach { listener ->
+                if (balances == null) {
+                    listener.onError(errorCode)
+                } else {
+                    listener.onBalanceReceived(balances)
+                }
             }
         }
     }
@@ -460,8 +456,9 @@
     }
 
     /**
-     * Without a token, listeners get NO_ACCESS_TOKEN on the caller's thread; with one, the result
-     * arrives later through onBalanceReceived or onError.
+     * Without a token, listeners get NO_ACCESS_TOKEN on the caller's thread; with one, each
+     * listener later gets one call on Main, onBalanceReceived or onError, unless cancelJobs runs
+     * first.
      */
     fun onSessionCheck() {
         if (hasAccessToken()) {
@@ -622,6 +619,8 @@
         const val TOKEN_SWAP_FAILED = 1
         const val NO_SESSION_ID = 2
         const val NO_ACCESS_TOKEN = 3
+        // The session is fine as far as the app knows, but no readable balance came back
+        const val BALANCE_UNAVAILABLE = 4
     }
 
     /**
